The confirmation-code screen lets the user tap "send code" as often as they like. Every tap goes straight to the listener, so impatient users can request several codes within seconds. Each new code probably invalidates the one before, which leaves them unsure which code to type. The screen should enforce a short wait after each resend. During the wait the send-code control is disabled and shows how many seconds remain. When the wait ends, the control returns to its normal label and becomes usable again. The wait must survive screen rotation instead of resetting.

Today `setupViews` wires the send-code `TextView` to a `new SendCodeClickListener(this)` and stops there. Nothing on the screen remembers that a code was just requested. The view stays enabled and its label never changes, so every tap reaches the listener, which probably triggers another code request. Only the listener could slow this down, and it is shared plumbing that knows nothing about this screen's view state. The natural owner of a cooldown is the activity that owns `sendCodeButton`.

I want the view to disable itself for a fixed period after each resend and count down on its own label. When the period ends, it restores the original text and enables itself. Sixty seconds is a usual interval for confirmation codes, so I hold it in a private constant `RESEND_COOLDOWN_MS` of 60000 ms next to `INITIAL_STATE`. It is private because nothing outside needs it. The public constants `INITIAL_STATE`, which other classes read, and `COMPANION` stay as they are.

There are two obvious ways to hook the start of the cooldown. One is to change `SendCodeClickListener` so it calls back into the activity. The other is to wrap it where it is installed. I wrap it. The listener is created in `setupViews` and typed only as a `View.OnClickListener`, so I keep it in a local and install an anonymous `View.OnClickListener`. The wrapper first delegates `onClick(v)` to it and then starts the cooldown. The listener still receives the view in the state it was tapped, and its behaviour does not change at all. I use an anonymous class rather than a lambda because the rest of the file, including the `TextWatcher`, is written that way.

For the timing I store a deadline instead of a remaining-seconds counter. `resendDeadline` is an `elapsedRealtime` value, and 0 means no cooldown is running. `SystemClock.elapsedRealtime()` is monotonic, so a wall-clock change during the wait cannot shorten or lengthen it. A deadline is also trivial to persist across recreation: I save one long and work out the remaining time again when restoring. A `CountDownTimer` with a one-second interval does the per-second label updates on the main thread, and `onFinish` restores the view. The timer is kept in a field so that it can be cancelled.

Here is an example. A tap happens at `elapsedRealtime` 100000. With the current code the listener runs and the view stays enabled, so a second tap at 101000 runs the listener again. With the cooldown, the wrapper sets the deadline to 160000, disables the view and shows the label followed by " (60)". The second tap at 101000 does nothing, because a disabled view does not dispatch clicks. Seconds are rounded up with `(millis + 999) / 1000`, so with 500 ms left the label reads " (1)" rather than " (0)". That way the view never shows zero while it is still disabled.

Restoring the label needs the text the view had before the countdown replaced it. I capture it in `sendCodeLabel` the first time a cooldown runs on the current view, and I reset the view to exactly that text at the end. I keep the label as the view's own text with the seconds in parentheses after it, instead of adding a new string resource. That keeps the whole change inside this class and keeps the existing label wording in every language.

Rotation is the main edge case. The activity is recreated, the views are bound again, and the old timer belongs to a dead instance. I write `resendDeadline` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If it is non-zero, I resume the countdown on the freshly bound view.

I choose `onRestoreInstanceState` over `onCreate` on purpose. The base `MvpActivity` probably binds views and calls `setupViews` from its own `onCreate`, so the exact ordering there still has to be checked. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `sendCodeButton` is bound whatever that ordering is. The label I capture at that point is the inflated label, because a plain `TextView` does not freeze its text by default, so the countdown text is not carried into the new instance.

If the deadline has already passed by the time of restoring, the resume path sees a non-positive remaining time. It clears the deadline and leaves the view enabled with its normal label. For example, the deadline is 160000 and the restore happens at 170000. The remaining time is -10000, so the view is simply enabled and no timer is created.

The resume path reads `sendCodeButton` with the same null check and `Intrinsics.throwUninitializedPropertyAccessException("sendCodeButton")` that `setupViews` uses. A missing binding therefore fails with the field's name, just like the existing accesses. Before starting a new timer it always cancels any running one. A restore that follows a tap, or any double start, therefore never leaves two timers writing to the same view.

Leaks are the other concern. A running `CountDownTimer` holds the activity through its anonymous subclass and keeps posting to the main looper. I cancel it in `onDestroy` before calling `super.onDestroy()`. This also covers `onBackPressed`, which calls `finish()`, and any recreation. `onBackPressed` itself stays as it is: it still clears the session, opens `SignInActivity` and finishes. The cooldown does not affect the confirm button or the code field's `TextWatcher`. Those parts of `setupViews` stay as they are, and `ConfirmClickListener` keeps reading the code through `getCodeEditText()` unchanged.

I override the lifecycle methods as `protected` with `final`, matching the file's habit of final overrides and the visibility these methods have in the Android activity classes. If `MvpActivity` happens to widen one of them, the compiler will say so. The header comment at the top of the class describes what `setupViews` installs. I extend it to say that the send-code view now enforces a cooldown that survives recreation, so the comment stays accurate.

One thing I accept knowingly: the cooldown starts only after a tap on the send-code view, not when the screen first opens. The code sent before arriving here is requested by another screen, probably the one that collected the phone number. This class does not know when that request happened. Guessing a start time would be wrong more often than not.

A test should cover several cases. A tap calls the wrapped listener exactly once and disables the view. A second tap during the cooldown reaches nothing. The label shows the rounded-up seconds and returns to the captured text when the timer finishes, with the view enabled again. Saving and restoring the state mid-countdown keeps the view disabled with the remaining seconds. Restoring after the deadline leaves the view enabled with no timer. Destroying the activity cancels the timer, so no later tick touches the view.

@@ -1,7 +1,9 @@
 /*
  * Confirmation-code screen. setupViews hands the confirm button and the send-code view to listener
  * objects that receive this activity, titles the toolbar from a string resource, and clears the
- * code field's error on every edit. setupViews needs all four view fields set by
+ * code field's error on every edit. After each tap on the send-code view it stays disabled for a
+ * cooldown and counts down on its label; the cooldown survives recreation of the activity.
+ * setupViews needs all four view fields set by
  * ValidatePhoneActivity_ViewBinding first, because each access null-checks the field and throws
  * Kotlin's uninitialized-property exception naming it. Back does not return to the previous
  * screen: it clears the stored session and opens SignInActivity.
@@ -10,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,14 @@
 @SuppressLint("Registered")
 public final class ValidatePhoneActivity extends MvpActivity<Object,Object, CostsApi> {
     public static final int INITIAL_STATE = 0;
+    /** How long the send-code view stays disabled after a code is requested again. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** elapsedRealtime at which resending is allowed again, or 0 when no cooldown runs. */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    /** Text of the send-code view before the countdown replaced it. */
+    private CharSequence sendCodeLabel;
     /**
      * Bound by ValidatePhoneActivity_ViewBinding with the same id as in the annotation, and null
      * until that binding runs.
@@ -72,7 +86,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("sendCodeButton");
             throw null;
         }
-        view2.setOnClickListener(new SendCodeClickListener(this));
+        final View.OnClickListener sendCodeClickListener = new SendCodeClickListener(this);
+        view2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Request first, so the listener sees the view as it was tapped
+                sendCodeClickListener.onClick(v);
+                startResendCooldown();
+            }
+        });
 
         String string = getString(2131952091);
         // Kotlin null check on the resolved title. If getString returned null it fails here,
@@ -133,6 +155,94 @@
         throw null;
     }
 
+    /**
+     * Disables the send-code view for RESEND_COOLDOWN_MS after a code was requested again, so the
+     * user cannot ask for several codes in a row.
+     */
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Runs the countdown up to resendDeadline on the bound send-code view, or leaves the view
+     * enabled with its own label when the deadline has already passed.
+     */
+    private void resumeResendCooldown() {
+        stopResendTimer();
+        TextView button = this.sendCodeButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sendCodeButton");
+            throw null;
+        }
+        if (sendCodeLabel == null) {
+            sendCodeLabel = button.getText();
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishResendCooldown(button);
+            return;
+        }
+        final TextView target = button;
+        target.setEnabled(false);
+        showResendRemaining(target, remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                showResendRemaining(target, millisUntilFinished);
+            }
+
+            @Override
+            public final void onFinish() {
+                resendTimer = null;
+                finishResendCooldown(target);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(TextView button, long millis) {
+        // Rounded up so the label never shows 0 while the view is still disabled
+        long seconds = (millis + 999L) / 1000L;
+        button.setText(sendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown(TextView button) {
+        resendDeadline = 0L;
+        button.setEnabled(true);
+        button.setText(sendCodeLabel);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now, so a cooldown from before recreation continues on the new ones
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (resendDeadline > 0L) {
+            resumeResendCooldown();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The timer holds this activity and posts to the main looper until cancelled
+        stopResendTimer();
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         // The session is cleared before SignInActivity starts. finish() then takes this screen off
